Voting quests give no feedback while the player taps through the options. The dialog only says on pressing send that no vote was given, or that more votes were given than the quest allows, and the toast is gone after a moment. The player then has to guess how many marks to take back.

Below the voting options, the dialog should always show how many votes are given, against the quest's maximum when it has one, or what is wrong. This should update with every tap. While the votes are not a valid answer, the send button should not be usable.

Today a voting quest with a voting type gets one row per option, built by addVote. Each row holds a check box, a thumb, three smileys or a rating bar. Every widget writes into its QuestVoting object through setChecked, addMark or setMarks, and apart from the thumb and the smileys redrawing their images, nothing else happens on a tap. The votes are only checked when the send button is pressed. onStart routes that button to submit, submit asks missingAnswer, and a non-empty result is shown as a short toast while the dialog stays open.

missingAnswer sums getVotes over all votes and knows two failures. A count of 0 gives solve_mc_empty. A count above a positive maxVotes gives solve_mc_full formatted with maxVotes. So the rule the player has to follow already exists in the code. It is just applied after the fact. With a maxVotes of 2 and three boxes checked, the player sees a toast naming the limit of 2 and must work out alone which mark to take back. Nothing on screen shows the running count.

I want the same rule to drive a status line that lives inside the voting rows and is refreshed on every change. The cleanest source of truth is missingAnswer itself. When it returns a message, that message is the status. When it returns "", the status is the count, written as "count/maxVotes" if maxVotes is positive, or as the bare count otherwise. The slash form matches how the dialog already writes star votes, "Name(4/5)". It needs no new string resource, and new resources are not something I can add alongside this class.

To avoid two copies of the summing loop, I pull it into a small countVotes helper. missingAnswer then starts with int count = countVotes(). Its behaviour and its example comment stay true: votes of 1, 0 and 1 with maxVotes 1 still give 2 > 1 and the solve_mc_full message with 1.

The status view is a plain TextView created in onCreateDialog right after the option rows. It is appended to the same solution_votes LinearLayout, which is probably vertical since it stacks one row per option, so the line sits under the last option. I keep it in a field, voteStatus. Like multipleChoice and votes, it is reset at the top of onCreateDialog. A second run of onCreateDialog must not keep writing into a view from an earlier dialog, and I extend the existing comment there to say so. I also replace the repeated (LinearLayout) view.findViewById cast inside the loop with one local rows variable, because the status view needs the same container.

The refresh lives in one method, updateVoteStatus. It returns at once when voteStatus is null or votes is empty. That makes calling it harmless for text, QR and multiple choice quests. It then sets the text as described and enables the positive button only while missingAnswer is empty.

The button is reached through getDialog() cast to AlertDialog, the same way onStart already reaches it. A null dialog is skipped, because the method is also reached from widget listeners. For QR quests, the dialog is built without a positive button, and onStart already calls getButton(BUTTON_POSITIVE) on them today. updateVoteStatus never reaches the button there, because votes is empty for QR quests.

The method is called from four listeners in addVote. The check box listener becomes a block that sets the checked state and refreshes. The thumb refreshes after redrawing its image. The smileys refresh after the loop that redraws all three. The rating bar listener becomes a block that sets the marks and refreshes. Each call comes after the QuestVoting has been updated, so getVotes already reflects the tap. How getVotes counts a thumb or smiley mark is up to QuestVoting. I only reuse the count that missingAnswer already trusts, so the live line and the send check can never disagree.

The first refresh cannot happen in onCreateDialog, because the dialog and its buttons do not exist until the builder's result is shown. onStart runs after DialogFragment has shown the dialog, so that is where the initial call goes, next to setting the click listener. I split that line so the button is held in a local, which needs an import of android.widget.Button. onStart can run again when the fragment comes back to the foreground. updateVoteStatus only reads state and sets the text and the enabled flag, so running it again is harmless.

I considered leaving the send button enabled and only showing the line. But the point is that the player should not be able to send a vote the dialog will reject anyway. A disabled button together with a line that names the reason says this more clearly than a toast after the tap. submit still calls missingAnswer first, so it stays a safe path even if the button were somehow pressed while invalid.

Another option was to block the offending tap itself, for example by unchecking a box that goes past maxVotes. That only works for check boxes. A thumb cycles through marks and a rating bar has no natural "refuse" state, so it would treat the four voting types unequally. A status line works the same for all of them.

Multiple choice quests are deliberately left as they are. Their rule lives in QuestMultipleChoiceAdapter.getMissingVotesString, and their rows are a RecyclerView, not the solution_votes layout. So they keep the toast on send. timeIsUp is also untouched: when time runs out it still sends answer() if the dialog is showing, whether or not the votes are valid, exactly as before.

Two examples, both with maxVotes 2 and three MC options. When the dialog opens, nothing is checked. Today the button is enabled and a tap on it toasts solve_mc_empty. Now the line under the options reads the solve_mc_empty text and send is disabled. After checking the first box, the line reads "1/2" and send is enabled. After the second it reads "2/2". Checking a third turns the line into solve_mc_full formatted with 2 and disables send again. Unchecking any box brings back "2/2". In a second case, a Stars quest with maxVotes 0 shows the bare count, such as "1" after rating one option, because a maxVotes of 0 or less means there is no upper limit.

A test should pin down four things. The status text after each kind of widget change should equal missingAnswer when that is non-empty, and otherwise "count/maxVotes" or the bare count. The positive button's enabled state should track missingAnswer being empty. A text or multiple choice quest should never have its button disabled by this code. And after onCreateDialog runs a second time, only the new status view should be updated.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
 	 * a voting type.
 	 */
 	private final List<QuestVoting> votes = new ArrayList<>();
+	/**
+	 * The line under the voting options that shows the votes given, against maxVotes when the
+	 * quest has one, or what is missing; null unless votes is filled.
+	 */
+	private TextView voteStatus;
 
 	public void setInitParams(Activity activity, WaypointDB waypoint, CallbackAny<LinkedList<String>> callback) {
 		this.activity = activity;
@@ -83,9 +89,10 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_solution, null);
 		text = view.findViewById(R.id.solution_text);
 		// These are reset because onCreateDialog can run again, so state from an earlier view
-		// never feeds answer().
+		// never feeds answer() and the status line of an earlier view is never updated.
 		multipleChoice = null;
 		votes.clear();
+		voteStatus = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(quest.getName()).setView(view)
 				.setNegativeButton(R.string.cancel, null);
 		// QR quests get no send button; the scanner is started from this fragment, so its result
@@ -110,9 +117,14 @@
 			list.setVisibility(View.VISIBLE);
 		} else if (quest.getLsgType() == QuestType.voting && quest.getVotingType() != null) {
 			text.setVisibility(View.GONE);
+			LinearLayout rows = view.findViewById(R.id.solution_votes);
 			for (String option : quest.getSolutions()) {
-				addVote((LinearLayout) view.findViewById(R.id.solution_votes), option, quest);
+				addVote(rows, option, quest);
 			}
+			// The status line goes under the last option; its text is set once the dialog
+			// and its send button exist, in onStart.
+			voteStatus = new TextView(activity);
+			rows.addView(voteStatus);
 		}
 		return builder.create();
 	}
@@ -121,7 +133,10 @@
 	public void onStart() {
 		super.onStart();
 		// the answer is checked before the dialog closes
-		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit());
+		Button send = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		send.setOnClickListener(v -> submit());
+		// the status line and the send button follow the votes given so far
+		updateVoteStatus();
 	}
 
 	@Override
@@ -201,15 +216,46 @@
 		// For example, votes of 1, 0 and 1 with maxVotes 1 give a count of 2 > 1, so the
 		// solve_mc_full message with 1 is returned; a maxVotes of 0 or less means there is no
 		// upper limit.
+		int count = countVotes();
+		int maxVotes = waypoint.getQuest().getMaxVotes();
+		if (count == 0) {
+			return activity.getString(R.string.solve_mc_empty);
+		}
+		return maxVotes > 0 && count > maxVotes ? String.format(activity.getString(R.string.solve_mc_full), maxVotes) : "";
+	}
+
+	/**
+	 * @return the sum of the votes given to all voting options
+	 */
+	private int countVotes() {
 		int count = 0;
 		for (QuestVoting vote : votes) {
 			count += vote.getVotes();
 		}
-		int maxVotes = waypoint.getQuest().getMaxVotes();
-		if (count == 0) {
-			return activity.getString(R.string.solve_mc_empty);
-		}
-		return maxVotes > 0 && count > maxVotes ? String.format(activity.getString(R.string.solve_mc_full), maxVotes) : "";
+		return count;
+	}
+
+	/**
+	 * Shows under the voting options what missingAnswer reports, or, when nothing is missing, the
+	 * votes given as "count/maxVotes" (just the count when there is no upper limit). The send
+	 * button can only be used while nothing is missing. Does nothing unless votes is filled.
+	 */
+	private void updateVoteStatus() {
+		if (voteStatus == null || votes.isEmpty()) {
+			return;
+		}
+		String missing = missingAnswer();
+		if (missing.isEmpty()) {
+			int count = countVotes();
+			int maxVotes = waypoint.getQuest().getMaxVotes();
+			voteStatus.setText(maxVotes > 0 ? count + "/" + maxVotes : String.valueOf(count));
+		} else {
+			voteStatus.setText(missing);
+		}
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(missing.isEmpty());
+		}
 	}
 
 	/**
@@ -230,7 +276,10 @@
 		switch (vote.getType()) {
 			case MC:
 				CheckBox box = new CheckBox(activity);
-				box.setOnCheckedChangeListener((b, checked) -> vote.setChecked(checked));
+				box.setOnCheckedChangeListener((b, checked) -> {
+					vote.setChecked(checked);
+					updateVoteStatus();
+				});
 				row.addView(box);
 				break;
 			case Thumbs:
@@ -239,6 +288,7 @@
 				thumb.setOnClickListener(v -> {
 					vote.addMark();
 					thumb.setImageDrawable(vote.getDrawableByVote(activity));
+					updateVoteStatus();
 				});
 				row.addView(thumb);
 				break;
@@ -255,6 +305,7 @@
 						for (int j = 0; j < 3; j++) {
 							smileys[j].setImageDrawable(vote.getSmileyDrawableByVote(activity, j + 1));
 						}
+						updateVoteStatus();
 					});
 					row.addView(smileys[i]);
 				}
@@ -264,7 +315,10 @@
 				stars.setNumStars(5);
 				// A step of 1 keeps the rating whole, so the int cast loses nothing.
 				stars.setStepSize(1);
-				stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> vote.setMarks((int) rating));
+				stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+					vote.setMarks((int) rating);
+					updateVoteStatus();
+				});
 				row.addView(stars, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				break;
 		}
